The logger can only be switched on or off as a whole, and only by changing a constant and rebuilding. There is no way to keep warnings and errors while dropping the chatty debug and info output. There is also no way to change the amount of logging while the app is running, for example quieter in a release build but fully verbose while investigating.

We want a minimum log level that the app can set at runtime using the standard android.util.Log priority constants. Calls below that level write nothing. Out of the box every call must still be written exactly as it is today.

Today every one of the eight public methods opens with the same guard, `if (DEBUG)`, where `DEBUG` is a `private static final Boolean` set to true. Its comment says every method checks it and that setting it to false makes the class write nothing. That is the whole of the filtering there is. It works at one granularity only, all or nothing. Because it is a static final field, the only way to change it is to rebuild the app.

The gap is easy to see from how the class is used. The calls across the app are a mix of levels. `NewsFragmentFactory` writes a debug line every time it reuses a cached fragment. `MessageReceiver` logs message text at debug. Most activities report failed requests through `e` with the throwable's message. A maintainer who wants a quieter build has to give up the error reports along with the noise. Anyone chasing a problem on a device cannot turn the detail back up without a new build. A threshold on priority solves both problems and matches how `android.util.Log` itself thinks about output.

I plan to replace the boolean with an `int` holding the lowest priority that gets written. It defaults to `Log.DEBUG`. There will be a public `setMinLevel(int)` and a `getMinLevel()`. A private `isLoggable(int level)` returns `level >= minLevel`. Each method then guards itself with its own priority: the two `d` overloads check `Log.DEBUG`, the `i` pair checks `Log.INFO`, the `w` pair checks `Log.WARN` and the `e` pair checks `Log.ERROR`. The bodies of the methods stay as they are, so the single `TAG`, the thread-name prefix and the `" : "` separator are all unchanged.

I use the platform's own constants rather than a new enum or a set of per-level booleans. The class already imports `android.util.Log`. Callers already know those constants, and they are ordered integers (`DEBUG` 3, `INFO` 4, `WARN` 5, `ERROR` 6, `ASSERT` 7), so one comparison covers every case. Per-level booleans would need four setters and would allow odd states such as errors off but debug on. An enum would duplicate what `Log` already defines. The "everything off" switch does not disappear either: `setMinLevel(Log.ASSERT)` is above every level this class writes, so it silences the class entirely, and I say so in the setter's comment.

I also considered `Log.isLoggable(TAG, level)`. That is driven by system properties per tag and is meant to be set from outside the app with adb. It does not give the app itself a switch, and on many devices it would hide debug output by default, which would change today's behaviour. A plain field owned by the class is the more predictable choice.

The field is `volatile`. The class exists partly to tell main-thread output from background-thread output, as the comment in the first `d` method explains. So a level set on the main thread is read from worker threads, and without `volatile` a worker could keep seeing a stale value. Reads and writes of an `int` are atomic, so nothing more is needed. The old `DEBUG` was a boxed `Boolean`. It was unboxed on every call; it goes away and nothing outside the class can refer to it, since it is private.

The setter takes any `int` without clamping. A value below `Log.DEBUG`, such as `Log.VERBOSE`, behaves exactly like the default, because every method's priority is at least 3. A value above `Log.ASSERT` behaves like `Log.ASSERT`. Neither case can crash or lose an error that should have been kept, so validation would only add noise. The method names `d`, `i`, `w` and `e` and their signatures stay the same, and every existing call compiles as before.

To see the effect, take the call `ToolLog.e("days ", currentMonthDays + "")` with a month of 30 days on a thread named main. Today it writes "main:days  : 30" under the tag "ToolLog". With the default level it writes exactly the same line, because `Log.ERROR` (6) is at least `Log.DEBUG` (3). After `setMinLevel(Log.WARN)` it is still written. Now take `ToolLog.d("fragmentFactory", "user cache fragment " + fragment.isVisible())`. Today it always writes "main:fragmentFactory : user cache fragment true" (for a visible fragment). After `setMinLevel(Log.INFO)` it writes nothing, because 3 is less than 4. After `setMinLevel(Log.ASSERT)` neither call writes anything. That matches the old effect of setting `DEBUG` to false.

Two comments become false and need fixing. The file header ends by saying that output depends on the `DEBUG` constant, which is true here. It should instead say that calls below the minimum level, which defaults to debug and can be changed with `setMinLevel`, write nothing. The comment on the removed field is replaced by one on the new field, explaining the default and why the field is volatile. The comment on the three-argument `e` overload still holds and stays as it is.

A test should pin down the default: with no setter call, every level is loggable, so the first observable line from `d` is unchanged. It should check the boundary: with the level at `Log.WARN`, `w` is written, while `i` and `d` are not. The comparison is `>=`, so the level set is itself included. It should check that `Log.ASSERT` suppresses all eight methods and that `getMinLevel` returns what was set. Because `android.util.Log` is a stub on the plain JVM, the simplest approach is to test `isLoggable` through the public methods on Robolectric or an instrumented run. Each test should reset the level to `Log.DEBUG` afterwards, since the field is static and would otherwise leak between tests.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log at debug, info, warning and error levels, each with and without a
  * Throwable. Every call logs under the single tag "ToolLog" and moves the caller's tag into the
  * message, prefixed with the current thread's name. So e("days ", "30") on a thread named main
- * writes "main:days  : 30". Output depends on the DEBUG constant, which is true here.
+ * writes "main:days  : 30". Calls below the minimum level, which defaults to debug and can be
+ * changed at runtime with setMinLevel, write nothing.
  */
 package com.solvodex.yuanhe.utils;
 
@@ -11,12 +12,30 @@
 public class ToolLog {
     private static final String TAG = "ToolLog";
     /**
-     * Checked by every method; if set to false, the class writes nothing.
+     * Lowest android.util.Log priority that is written; checked by every method. Defaults to
+     * Log.DEBUG, so every call is written. Volatile because callers log from background threads.
      */
-    private static final Boolean DEBUG = true;
+    private static volatile int minLevel = Log.DEBUG;
+
+    /**
+     * Sets the lowest priority that is written, using the android.util.Log constants. For example
+     * Log.WARN keeps warnings and errors and drops debug and info output; Log.ASSERT silences the
+     * class entirely.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
 
     public static void d(String anchorTag, String msg) {
-        if (DEBUG) {
+        if (isLoggable(Log.DEBUG)) {
             Thread thread = Thread.currentThread();
             String threadName = thread.getName();
             // Because all messages share one tag, the thread name is what tells main-thread and
@@ -27,7 +46,7 @@
     }
 
     public static void d(String anchorTag, String msg, Throwable tr) {
-        if (DEBUG) {
+        if (isLoggable(Log.DEBUG)) {
             Thread thread = Thread.currentThread();
             String threadName = thread.getName();
             anchorTag = threadName + ":" + anchorTag;
@@ -38,7 +57,7 @@
     }
 
     public static void i(String anchorTag, String msg) {
-        if (DEBUG) {
+        if (isLoggable(Log.INFO)) {
             Thread thread = Thread.currentThread();
             String threadName = thread.getName();
             anchorTag = threadName + ":" + anchorTag;
@@ -47,7 +66,7 @@
     }
 
     public static void i(String anchorTag, String msg, Throwable tr) {
-        if (DEBUG) {
+        if (isLoggable(Log.INFO)) {
             Thread thread = Thread.currentThread();
             String threadName = thread.getName();
             anchorTag = threadName + ":" + anchorTag;
@@ -56,7 +75,7 @@
     }
 
     public static void w(String anchorTag, String msg) {
-        if (DEBUG) {
+        if (isLoggable(Log.WARN)) {
             Thread thread = Thread.currentThread();
             String threadName = thread.getName();
             anchorTag = threadName + ":" + anchorTag;
@@ -65,7 +84,7 @@
     }
 
     public static void w(String anchorTag, String msg, Throwable tr) {
-        if (DEBUG) {
+        if (isLoggable(Log.WARN)) {
             Thread thread = Thread.currentThread();
             String threadName = thread.getName();
             anchorTag = threadName + ":" + anchorTag;
@@ -74,7 +93,7 @@
     }
 
     public static void e(String anchorTag, String msg) {
-        if (DEBUG) {
+        if (isLoggable(Log.ERROR)) {
             Thread thread = Thread.currentThread();
             String threadName = thread.getName();
             anchorTag = threadName + ":" + anchorTag;
@@ -88,7 +107,7 @@
      * above.
      */
     public static void e(String anchorTag, String msg, Throwable tr) {
-        if (DEBUG) {
+        if (isLoggable(Log.ERROR)) {
             Thread thread = Thread.currentThread();
             String threadName = thread.getName();
             anchorTag = threadName + ":" + anchorTag;
